Japanese text spoken through the Shift_JIS path loses characters that have a perfectly good Shift_JIS form. Text copied from Windows sources writes marks such as the fullwidth tilde in "10～20" under other code points, and compatibility characters such as circled digits or squared abbreviations are missing from plain Shift_JIS. Today all of these become spaces, so the engine pauses where the reader expects a word or a number. Such characters should be turned into their nearest Shift_JIS equivalent before encoding. Only characters that truly have no equivalent should still become spaces. The Thai path and the default path stay as they are.

For the Shift_JIS language id, `encode` builds one encoder with `CodingErrorAction.REPLACE` for both malformed and unmappable input and a one-byte replacement of 32. It swaps NUL for a space and encodes the whole string in one call. Anything the charset cannot represent comes out as 0x20. That is safe, but for Japanese text it is too blunt. Much ordinary input contains characters that Shift_JIS does hold, only under a different Unicode code point than the one the text uses.

There are two sources of this. The first is the set of code page 932 variants. Windows text writes the wave dash as U+FF5E, the double vertical line as U+2225, and the minus as U+FF0D. It writes the cent, pound and not signs as U+FFE0, U+FFE1 and U+FFE2, and the horizontal bar as U+2015. Java's Shift_JIS maps the same JIS cells to U+301C, U+2016, U+2212, U+00A2, U+00A3, U+00AC and U+2014. The second source is compatibility characters that JIS X 0208 lacks, such as ① or ㈱. Their NFKC forms, "1" and "(株)", are plain Shift_JIS. Neither case is handled now, so "10～20" is spoken as "10 20".

I want a folding step between the NUL replacement and the encoder call. For each code point the charset cannot encode, it tries the fixed variant table first. If that gives nothing encodable, it tries `Normalizer.normalize` with NFKC. The table comes first because NFKC would turn U+FF5E into an ASCII tilde, while the wave dash is what a Japanese reader means. Anything that neither step makes encodable stays as it is, so the existing REPLACE encoder still turns it into a space. The guarantee that unencodable input never throws and never produces a zero byte is unchanged.

The code offers another route: switch the charset to windows-31j, which understands the variants directly. I reject it. The native engine receives these bytes, and code page 932 adds NEC and IBM extension rows that the engine has probably never been taught. Feeding it those byte values would swap a pause for something undefined. Folding keeps every output byte inside what Java's Shift_JIS already produces today, so the engine sees nothing new.

On the mechanics, I use a separate probe encoder from `charset.newEncoder()` so that `canEncode` never touches the encoder that does the real work. I check the whole string first. Text that is already fully encodable, which is the common case and the "日本" case, is then returned untouched and does no per-character work. Otherwise I walk by code point using `codePointAt` and `Character.toChars`. That way a supplementary character is judged as a unit, and a lone surrogate stays a lone surrogate. It fails `canEncode`, NFKC leaves it unchanged, and it falls through to the space replacement exactly as now. I also refuse an empty replacement so that folding can never silently delete a character. Every table entry is checked with `canEncode` before use, so a wrong pair degrades to the old behaviour instead of emitting garbage.

Two examples. "10～20" in fullwidth digits gives 0x82 0x50 0x82 0x4F 0x20 0x82 0x51 0x82 0x4F now. With folding, the middle byte becomes the wave dash pair 0x81 0x60. "①" gives the single byte 0x20 now, and with folding it gives 0x31. Input that was already encodable produces identical bytes. The Thai id 1114112 and all other ids return before the new code runs, so the ISO-8859-1 mapping and `EncodingUtils.toBytes` results do not move. The dictionary loader and the speech call both pass through this same method, so dictionary keys and spoken text are probably folded consistently. That matters if entries are matched against the spoken text.

The header comment says this id "replaces what it cannot hold with spaces". The inline comment above the encoder says the same. Both become incomplete, so I will reword them to mention the folding step. The new import is `java.text.Normalizer`. The variant table is a private static char array of pairs next to the helper, and all of it is private, so no caller-facing name changes.

A test should pin down several things. U+FF5E must encode to 0x81 0x60, and ① must encode to 0x31. ㈱ must match "(株)" encoded with Shift_JIS. A character with no encodable form, such as "é" under the Shift_JIS id, must still give 0x20. A string mixing NUL and a variant must show the NUL still becoming a space, and the existing "日本" assertion must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Turns text into the bytes the native engine receives, picking the scheme from the language id.
- * One id uses Shift_JIS and replaces what it cannot hold with spaces. Another maps characters and
+ * One id uses Shift_JIS, first folding characters it cannot hold into close equivalents it can
+ * (code page 932 variants, then NFKC forms), and replaces the rest with spaces. Another maps characters and
  * writes ISO-8859-1 single bytes. All other ids go through EncodingUtils.toBytes.
  */
 package app.controls;
@@ -10,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.text.Normalizer;
 
 import kotlin.text.Charsets;
 
@@ -46,11 +48,11 @@
             }
             CharsetEncoder charsetEncoder = charset.newEncoder();
             CodingErrorAction action = CodingErrorAction.REPLACE;
-            // characters Shift_JIS cannot hold are replaced by a space
+            // characters Shift_JIS still cannot hold after folding are replaced by a space
             CharsetEncoder replacingEncoder = charsetEncoder.onMalformedInput(action).onUnmappableCharacter(action)
                     .replaceWith(new byte[]{32});
             // NUL becomes a space so no zero byte appears in the output.
-            String sanitized = text.replace('\0', ' ');
+            String sanitized = foldForShiftJis(charset, text.replace('\0', ' '));
             ByteBuffer buffer = replacingEncoder.encode(CharBuffer.wrap(sanitized));
             // Only remaining() bytes are copied, because the buffer's backing array can be longer
             // than the encoded data.
@@ -63,6 +65,57 @@
     }
 
     /**
+     * Code page 932 spellings of marks that Shift_JIS holds under another code point; even entries
+     * are the variant, odd entries the code point Shift_JIS uses.
+     */
+    private static final char[] VARIANT_PAIRS = {
+            '\uFF5E', '\u301C', // fullwidth tilde -> wave dash
+            '\u2225', '\u2016', // parallel to -> double vertical line
+            '\uFF0D', '\u2212', // fullwidth hyphen-minus -> minus sign
+            '\uFFE0', '\u00A2', // fullwidth cent sign -> cent sign
+            '\uFFE1', '\u00A3', // fullwidth pound sign -> pound sign
+            '\uFFE2', '\u00AC', // fullwidth not sign -> not sign
+            '\u2015', '\u2014', // horizontal bar -> em dash
+    };
+
+    /**
+     * Rewrites each code point Shift_JIS cannot hold into its variant equivalent, or else its NFKC
+     * form, when that result is encodable. Anything else is kept and later replaced by a space.
+     */
+    private static String foldForShiftJis(Charset charset, String text) {
+        CharsetEncoder probe = charset.newEncoder();
+        if (probe.canEncode(text)) {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String original = new String(Character.toChars(text.codePointAt(index)));
+            index += original.length();
+            if (probe.canEncode(original)) {
+                folded.append(original);
+                continue;
+            }
+            String replacement = variantOf(original.codePointAt(0));
+            if (replacement == null || !probe.canEncode(replacement)) {
+                replacement = Normalizer.normalize(original, Normalizer.Form.NFKC);
+            }
+            boolean usable = !replacement.isEmpty() && probe.canEncode(replacement);
+            folded.append(usable ? replacement : original);
+        }
+        return folded.toString();
+    }
+
+    private static String variantOf(int codePoint) {
+        for (int i = 0; i < VARIANT_PAIRS.length; i += 2) {
+            if (VARIANT_PAIRS[i] == codePoint) {
+                return String.valueOf(VARIANT_PAIRS[i + 1]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws any caught Throwable unchanged, checked ones included, because the generic cast is
      * erased; callers of encode see the original exception.
      */
